The contacts filter switch misbehaves when a listener reacts to a state change by changing the switch again. If a listener sets another state from its callback, other listeners can hear the new state first and the outdated one last, so they show a filter the switch is no longer on. If a listener adds or removes listeners from its callback, the notification can crash. Every listener should hear the states in the order they were set and end on the current one, and listeners should be able to come and go during a callback. Repeated and null states must still be reported.

At present setState records the new state and then walks stateListeners directly, calling onStateChanged on each entry with its own parameter. That is fine as long as no listener touches the switch. As soon as one does, the loop is re-entered while it is still half way through, and nothing in it accounts for that.

Take two listeners, A and B, where A is visited first and answers WIPER with setState(State.ALL). Someone calls setState(State.WIPER). A hears WIPER and makes the nested call, which sets the field to ALL and runs a complete loop of its own: A hears ALL, B hears ALL. Control returns to the outer loop, whose parameter is still WIPER, so B now hears WIPER. B's last word is WIPER while getCurrentState returns ALL. Whether this happens depends on whether A comes before B, and the set is a HashSet, so that order is not something anybody chooses.

A single listener suffers too. If it calls setState(State.ALL) in the middle of handling WIPER, it is entered again for ALL before the WIPER handling has finished, and whatever it does after the nested call is WIPER work landing on top of ALL. The second weakness sits in the same loop: a listener that removes itself from stateListeners while another is still to be visited makes the HashSet iterator throw ConcurrentModificationException on its next step. If it happens to be the last one visited, nothing goes wrong, which makes the failure look random.

The cure I want is to separate setting the state from reporting it. setState still updates the labels and the field at once, so a caller that sets a state and immediately asks for it gets what it set. The state then goes to the end of a list of pending states. If no notification is under way, setState drains that list; if one is, it simply returns and the outer drain picks the entry up. In the example, the order becomes A WIPER, B WIPER, A ALL, B ALL. Both listeners finish on ALL, which agrees with getCurrentState, and the result no longer depends on who is visited first.

A smaller alternative would be to let the nested call run as it does now and have the outer loop stop once it notices that the state has moved on. That also leaves B on ALL, but B never hears WIPER, which goes against the existing comment that listeners hear every call. It also leaves the single listener re-entered in the middle of its own work. Ignoring calls that repeat the current state is no answer either: that same comment promises those are reported, and a fragment may well rely on such a call to refresh itself.

The price of queueing is that a nested setState returns before the listeners have heard about it, and that during a callback getCurrentState may already be ahead of the newState argument. The second can happen today as well, as B shows. ContactsFragment2 passes getCurrentState() on to its handler, so in such a case it would handle the newer state twice, which is probably harmless. Both points belong in the comment on onStateChanged, because a listener author has to know them.

The type of the pending list matters. The obvious ArrayDeque rejects null, while setState(null) is accepted today and passes null to the listeners. LinkedList allows null, and the drain has to test isEmpty rather than wait for a null from poll, or a null state would end it early. A null state is then reported exactly as before.

For changes to the listeners, each round walks a copy of stateListeners. The field must remain a public Set, since the fragments add to it directly, and copying the HashSet keeps its visiting order. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called afterwards. One that is added during a round is first told in the following round.

An exception from a listener still reaches the outermost caller of setState and still cuts the round short. The drain must then clean up in a finally block: if the notifying flag stayed set, the switch would never report again, and leftover states would surface in a later, unrelated call. A state that was set in a callback but not yet reported is therefore dropped in that case, though the field keeps it. One thing I leave alone is listeners that answer each other forever. Today that ends in a stack overflow, with the list it becomes an endless loop, and either way it is a bug in those listeners.

A test should register two listeners that both answer WIPER with ALL, so that the visiting order does not matter, and check that each hears every WIPER before any ALL and hears ALL last. Further cases are a listener that removes itself while another remains, a listener that removes the other one, a repeated state, a null state, and a listener that throws once, after which the next setState must notify normally and report only its own state.

@@ -1,7 +1,8 @@
 /*
  * Two-option filter switch between all contacts and the WIPER option. Clicks on either label call
  * setState, which disables the label of the chosen option, enables the other, records the state
- * and tells every registered listener.
+ * and tells every registered listener. A listener may itself change the state or the set of
+ * listeners while it is being told.
  */
 package com.ralvera.android.ui.contacts;
 
@@ -12,7 +13,10 @@
 
 import com.ralvera.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ContactsFilterSwitchView extends LinearLayout
@@ -25,6 +29,11 @@
 
     public static interface StateListener
     {
+        /**
+         * Called for every call of setState, in the order of those calls. Calling setState from in
+         * here takes effect at once, but is reported only after the other listeners have heard
+         * newState. So getCurrentState may already be ahead of newState.
+         */
         public void onStateChanged(State newState);
     }
     //~ Views ========================================================================================
@@ -37,7 +46,11 @@
     //~ Other ========================================================================================
 
     private State                          state;
+    // Copied for each round of notification, so listeners may add or remove entries meanwhile.
     public final Set<StateListener>             stateListeners = new HashSet<>();
+    // States set but not yet reported, oldest first. A LinkedList, because a state may be null.
+    private final LinkedList<State>        pendingStates = new LinkedList<>();
+    private boolean                        notifying;
 
     //~ Constructors =================================================================================
 
@@ -53,6 +66,9 @@
         return ContactsFilterSwitchView_.build(context);
     }
 
+    /**
+     * Returns the state set last, even if listeners are still waiting to hear about it.
+     */
     public State getCurrentState()
     {
         return state;
@@ -66,10 +82,43 @@
         wiperView.setEnabled(state == State.ALL);
 
         this.state = state;
-        // Listeners hear every call, including one that repeats the current state.
-        for (StateListener listener : stateListeners)
+        // Listeners hear every call, including one that repeats the current state. A call made by
+        // a listener only queues its state; the notification in progress reports it afterwards.
+        pendingStates.addLast(state);
+        if (!notifying)
         {
-            listener.onStateChanged(state);
+            notifyPendingStates();
+        }
+    }
+
+    private void notifyPendingStates()
+    {
+        notifying = true;
+        try
+        {
+            while (!pendingStates.isEmpty())
+            {
+                notifyListeners(pendingStates.removeFirst());
+            }
+        }
+        finally
+        {
+            // If a listener throws, leftover states must not turn up in a later call of setState.
+            pendingStates.clear();
+            notifying = false;
+        }
+    }
+
+    private void notifyListeners(State newState)
+    {
+        List<StateListener> listeners = new ArrayList<>(stateListeners);
+        for (StateListener listener : listeners)
+        {
+            // An earlier listener of this round may have removed this one.
+            if (stateListeners.contains(listener))
+            {
+                listener.onStateChanged(newState);
+            }
         }
     }
 
